On the change-password screen the only way to submit is tapping the OK button. After typing the confirmation password, pressing Done or Enter on the soft keyboard does not start the change. The keyboard also stays up and hides the progress dialog. Pressing the keyboard's done action in the confirmation field should submit the form exactly as OK does, and the keyboard should close.

In `onCreate` the screen wires up only two click listeners, on `btn_ok` and `btn_cancel`. `onClick` sends OK to `doChangePwd`, which runs all the checks and then starts `ChangePwdThread`. Nothing listens for editor actions on any of the four fields. So when the user finishes typing in `confirmPwdEdit` and presses Done or Enter, the most that happens is the IME closing, or nothing at all, depending on how the layout configures the field. The user then has to find the OK button, which may be hidden behind the keyboard on small screens. Confirmation is the last field in the form, so that is where keyboard submission belongs.

I give `confirmPwdEdit` an explicit `IME_ACTION_DONE` so the keyboard shows a Done key whatever the layout declares. I also attach a `TextView.OnEditorActionListener` that calls `doChangePwd()`. I reuse `doChangePwd` instead of building a second submit path. Every check stays in one place: empty user, old, new or confirm field, the 6–12 length rule, the mismatch check and the same-as-old check. Hardware keyboards and some IMEs send a raw Enter key event with an unspecified action id, so the listener also accepts `KEYCODE_ENTER`. It acts only on `ACTION_DOWN` and never on the matching up event, so one press submits once. For any other action it returns false, so default handling is untouched. I considered calling `findViewById(R.id.btn_ok).performClick()` instead. Calling `doChangePwd` directly is clearer and does not depend on the button's state.

Before submitting, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the progress dialog that `doChangePwd` shows, and any validation dialog, would appear half-covered by the keyboard. `getSystemService` and `INPUT_METHOD_SERVICE` come from the Activity itself, so only the `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` imports are new. When a validation check fails, `doChangePwd` still calls `requestFocus` on the offending field. The user can tap it to bring the keyboard back, which matches what happens after tapping OK today.

Take user "1001", old "abc123", new "abc1234" and confirm "abc1234". Today, pressing Done in the confirmation field does nothing. With the listener, Done hides the keyboard, all checks pass, the progress dialog shows and `ChangePwdThread` starts, just as with OK. If the confirmation were "abc12345", Done would instead show the `change_pwd_new_not_same` dialog and focus `confirmPwdEdit`. A new password of "abc" would show "请输入6-12位的密码！". A second Done cannot start a second request: once the progress dialog is up it is modal and takes the key input, probably the same way it already blocks a second OK tap.

Callers keep working unchanged. `ActivityAccount` still launches the activity by class, and the static getters that `ChangePwdThread` and `ChangePwdResultHandler` use are untouched. A test should check three things: a Done action on the confirmation field produces the same dialog as tapping OK for each invalid input, a valid form starts exactly one change request, and an Enter key-up event alone triggers nothing.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import talvimex.youetong.R;
 
@@ -54,6 +58,27 @@
 		}
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
+
+		// 在确认密码框中按键盘的"完成"/回车键即提交修改
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					doChangePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
